Two product-page buttons misbehave when the page's data is not in a usable state. The extended-warranty button builds its web address straight from the page language. When that language is unset, blank or padded with spaces, the page opens at a broken address such as one containing "/null/" or "//". The customer-reviews button crashes the app if it is tapped before the reviews have loaded, and it opens an empty list when a product has no reviews. Both buttons should cope with these states so that a tap never crashes the app or leads to a broken page.

The listener is one class bound to an action number, and two of its branches read state from the product page without checking it. Action 0 concatenates `productDetailPage.mLanguage` between the store's base address and `/extWarrenty?source=app`. It then stores the result in `AppContextHolder.webViewUrl` and sends it as the `"url"` extra. Action 1 reads `productDetailPage2.mReviewList`. If the list is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mReviewList")`, which is how a lateinit property that was never assigned fails. Otherwise it puts the list into a bundle under `"listData"` and starts `CustomerReviewListActivity`.

Both branches can be reached in states the code does not plan for. The review list is probably filled by a network call, and the review button is wired up when the page is built. A quick tap before that call returns therefore ends in an uncaught exception on the main thread, which crashes the whole app from an ordinary button press. The language is also probably set from preferences or an intent extra. If it is missing, string concatenation turns null into the literal text "null", and an empty string collapses the path into a double slash. A value carrying stray whitespace puts spaces into the URL path. None of these addresses leads to the warranty page.

For the language I want a small static helper, `warrantyLanguage`, that takes the raw value and returns what goes into the path. It returns the value trimmed when it looks like a plain language code: two or three letters, optionally followed by a hyphen and a two-to-four letter region part, so "en", "ar" or "en-US" pass. Anything else, including null, gives a fallback held in a new constant, `FALLBACK_LANGUAGE`, set to "en". I keep the original letter case rather than lower-casing it. Valid values then produce exactly the address they produce today, and the only addresses that change are ones that were broken before.

I considered falling back to the device locale instead of a fixed code. The store only serves the languages it has pages for, and a device set to some other language would just produce a different broken path. A fixed language that the store is known to serve is the safer default. The file's own comment already uses "en" as its example, so that is the natural choice. I also considered rejecting bad input by throwing, but a click handler has nobody above it to catch the exception, so that would only swap one crash for another.

For the reviews I add a second helper, `hasReviews`, which is true only for a non-null, non-empty list. When it is false, the branch returns without starting any activity. The null case replaces the exception. The empty case avoids opening a review screen whose only content would be an empty list, which probably shows nothing useful. I could instead send an empty list so the review screen shows its own empty state. But `CustomerReviewListActivity` would have to handle that, and the null case would still need a decision here. Doing nothing for both keeps the behaviour simple and consistent. Showing a toast would need a string resource that this class does not own, so I leave that out.

Making both helpers package-private and static keeps them free of Android types beyond the model class. A plain unit test can then check them without an activity. `String.matches` and `trim` are standard Java, so no new import is needed, and `Intrinsics` is still used by the other checks in the file.

Two examples show the difference. With `mLanguage` null, the address today is "https://www.store.example/null/extWarrenty?source=app". With the helper it becomes "https://www.store.example/en/extWarrenty?source=app". With `mLanguage` equal to " ar ", today's address has spaces around "ar" in the path, and afterwards it reads "https://www.store.example/ar/extWarrenty?source=app". An "ar" without spaces gives the same address both before and after. For reviews, a null `mReviewList` today throws an UninitializedPropertyAccessException, and afterwards the tap simply returns. An empty list today starts the review screen with an empty `"listData"` and afterwards starts nothing. A list with three reviews is bundled and sent exactly as before.

Action 2 and the default branch read nothing that can be malformed, so they stay as they are. The close button built with action 3 and the three buttons the page builds with actions 0, 1 and 2 all keep working through the same constructor. The public fields `action` and `page` keep their names. The stored web-view URL and the `"url"`, `"shouldFinish"` and `"listData"` extras keep their keys. The only differences are for the bad states.

Several comments describe behaviour that changes. The file header says action 0 opens the page "in the page's language" and action 1 "opens the customer review list". Both need the new exceptions added. The comment above the review check says an unset list "throws here", which will no longer be true. The comment above the URL should say when the fallback applies.

A test should cover `warrantyLanguage` with null, an empty string, whitespace only, " ar ", "en-US", "en/x" and a valid "ar". The first three and "en/x" should give "en", " ar " should give "ar", "en-US" should stay as it is, and "ar" should come back unchanged. `hasReviews` should be false for null and for an empty list, and true for a list with one review. An instrumented test could also tap the review button before the list is set and check that no activity is started and the app does not crash.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by several buttons of the product page, with each instance bound at
  * construction to one action number. Action 0 opens an extended-warranty web page in the page's
- * language. Action 1 opens the customer review list, and action 2 opens the compare screen. Any
- * other number dismisses the pop-up dialog and clears the go-to-cart flag.
+ * language, or in English when that language is missing or malformed. Action 1 opens the customer
+ * review list, and does nothing while the list is unloaded or empty. Action 2 opens the compare
+ * screen. Any other number dismisses the pop-up dialog and clears the go-to-cart flag.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
     public final int action;
     public final ProductDetailPage page;
 
+    /** Language used in the warranty page path when the page's own language is unusable. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -35,9 +39,10 @@
                 int i = ProductDetailPage.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productDetailPage, "this$0");
                 // The path includes the page's language, so a language of "en" gives a path
-                // starting with /en/. The URL is stored in AppContextHolder before it is sent as
-                // the "url" extra.
-                String url = "https://www.store.example/" + productDetailPage.mLanguage + "/extWarrenty?source=app";
+                // starting with /en/. A language that is unset, blank or not a plain language
+                // code falls back to FALLBACK_LANGUAGE, so the path never reads /null/ or //.
+                // The URL is stored in AppContextHolder before it is sent as the "url" extra.
+                String url = "https://www.store.example/" + warrantyLanguage(productDetailPage.mLanguage) + "/extWarrenty?source=app";
                 Intrinsics.checkNotNullParameter(url, "<set-?>");
                 AppContextHolder.webViewUrl = url;
                 Intent intent = new Intent(productDetailPage, More__webview.class);
@@ -51,10 +56,10 @@
                 int i2 = ProductDetailPage.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productDetailPage2, "this$0");
                 ArrayList<ProductReviewArrayModel> arrayList = productDetailPage2.mReviewList;
-                // An unset review list throws here, before any screen is opened.
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mReviewList");
-                    throw null;
+                // Reviews that have not loaded yet, or a product with no reviews, leave the page
+                // where it is instead of throwing or opening an empty list.
+                if (!hasReviews(arrayList)) {
+                    return;
                 }
                 Intent intent2 = new Intent(productDetailPage2, CustomerReviewListActivity.class);
                 Bundle bundle = new Bundle();
@@ -92,4 +97,27 @@
         this.action = i;
         this.page = productDetailPage;
     }
+
+    /**
+     * Returns the page language, trimmed, for the warranty page path. Null, blank or malformed
+     * values give FALLBACK_LANGUAGE. Accepted values are two or three letters with an optional
+     * region part such as "en-US".
+     */
+    static String warrantyLanguage(String language) {
+        if (language == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (!trimmed.matches("[A-Za-z]{2,3}(-[A-Za-z]{2,4})?")) {
+            return FALLBACK_LANGUAGE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the review list is loaded and holds at least one review to show.
+     */
+    static boolean hasReviews(ArrayList<ProductReviewArrayModel> reviews) {
+        return reviews != null && !reviews.isEmpty();
+    }
 }
